When a user closes a confirm dialog with the back key, the caller's negative listener is never told, so the caller hears neither yes nor no and may be left waiting. A back press should count as choosing the negative button and still close the dialog.

The full showConfirm overload hands onNegativeListener to create together with the negative label and then shows the dialog. That is the only use it makes of the listener, so the listener is tied to the button alone. Nothing here makes the dialog non-cancelable or listens for it being closed another way. I infer that create leaves back-press dismissal on, which still has to be checked there. A caller that resets a switch or re-enables a form in its negative listener then misses that step whenever the user leaves with back.

The obvious hook is a cancel listener, but it also fires when code calls cancel() on the dialog. A positive listener that closes the dialog that way would trigger the negative one right after it, which is worse than today's silence. Making confirm dialogs non-cancelable would avoid the gap too, but it takes away a way out that users have now. So I watch for the back key itself and pass DialogInterface.BUTTON_NEGATIVE to the listener. Returning false from onKey leaves the closing to the dialog's normal handling.

A key press arrives as a down and an up event, so I react only to the up, and only if it is not canceled; otherwise one press could report twice. When onNegativeListener is null I attach nothing, so confirm calls that supply only a positive listener, as the login screens do, behave as before. The listener runs just before the dialog closes; if it dismisses the dialog itself, the later cancel is harmless. One limit remains: a caller that turns cancelability off on the returned dialog would still get the negative call on back. The parameter has to become final for the anonymous class, which callers do not notice.

Take a call with content "Delete?", okBtn "Yes" and two listeners. Today a back press leads to zero calls on either of them; with the change the negative listener gets one onClick with BUTTON_NEGATIVE, which is -2, and the positive one gets none. A test should pin that down, along with a canceled back-up event giving no call, and a positive listener that calls cancel() not reaching the negative listener.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.valravel.ebai.widget.commonui.R;
 
@@ -34,10 +35,11 @@
 
     /**
      * The title is always empty, and the dialog is shown before it is returned, so callers get
-     * either an already visible dialog or null.
+     * either an already visible dialog or null. A back press is reported to onNegativeListener as
+     * a click on the negative button.
      */
     public static Dialog showConfirm(Context context, String content, String okBtn, DialogInterface.OnClickListener onPositiveListenr,
-        DialogInterface.OnClickListener onNegativeListener) {
+        final DialogInterface.OnClickListener onNegativeListener) {
         if (context == null) {
             return null;
         }
@@ -46,6 +48,20 @@
             String title = "";
             // The fixed negative label is passed whether or not onNegativeListener is null.
             dialog = create(context, title, content, okBtn, onPositiveListenr, "取消", onNegativeListener);
+            if (onNegativeListener != null) {
+                // Watches the key rather than onCancel, which also fires when code calls cancel().
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                            onNegativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Not consumed, so the dialog still closes itself.
+                        return false;
+                    }
+                });
+            }
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
